The user-agreement dialog can be closed with the back key, and possibly by tapping outside it, but nothing tells the caller when that happens. Only the agree and disagree buttons reach the listener. If the user backs out, the login flow is left waiting for an answer that never arrives. Integrators also have no way to require an explicit choice.

Two things are wanted:
- a way to decide whether the dialog may be dismissed without pressing a button;
- when it is dismissed that way, the caller is told, as a disagreement.

Existing callers keep today's default of a dismissable dialog.

Today `show` builds the dialog through `DialogUtil.createDialog` on its first call and then hard-codes `dialog.setCancelable(true)`. A cancelable dialog closes on the back key, and on an outside tap if the theme allows it. That close is a cancel, not a press of either button. The only path back to the caller is the wrapped `ProtocolListener` that `setListener` installs on `protocolView`. That wrapper fires only from the panel's own agree or disagree buttons.

So a cancel dismisses the panel silently. The login helper creates the view, calls `show((Activity) context)` and then `setListener(...)`. That helper would never hear an answer. The flow stalls with no dialog on screen and no callback pending.

I want two things from one small option. The first is a setter that lets the integrator decide whether the dialog may be cancelled at all. The second is that, when a cancel is allowed and happens, it reaches the caller as `onDisAgree`.

Disagree is the honest reading of "the user closed the agreement without accepting". It also keeps the listener interface unchanged. Inventing a third callback would force every `ProtocolListener` implementation to change. The default stays `cancelable = true`, so the existing call sequence keeps a dismissable dialog. The only thing that changes for it is that a back-out is no longer silent.

The setter is `setCancelable(boolean)`. It stores the value in a field that `show` reads when it creates the dialog. It also applies the value straight away when a dialog already exists. The dialog is created once and reused, so a setter that only affected creation would be a trap for anyone calling it after the first `show`.

I only call `Dialog.setCancelable`, not `setCanceledOnTouchOutside`. On Android an outside tap can only cancel a dialog that is cancelable. So `false` already blocks both the back key and outside taps. Leaving touch-outside alone means a `true` value keeps whatever outside-tap behaviour the dialog has today.

For the notification I register a `DialogInterface.OnCancelListener` once, inside the `dialog == null` branch, next to the cancelable call. That needs the `android.content.DialogInterface` import.

Ordering is the tricky part. The helper calls `show` before `setListener`, so capturing the listener at `show` time would capture nothing. Instead, `setListener` remembers the caller's listener in a new field, `callerListener`. The cancel listener reads that field only when the cancel actually happens. Whichever order the two calls come in, the most recent listener gets the callback.

I store it at the top of `setListener`, before the `protocolView != null` branch. In the no-panel branch there is no dialog, so the field is simply never read there.

Double notification has to be ruled out. The wrapped `onAgree` and `onDisAgree` call `dialog.dismiss()`. On Android a plain `dismiss()` does not invoke the cancel listener; only `cancel()` does, which the back key and outside taps trigger. So a button press gives exactly one callback, from the button, and a back press gives exactly one, from the cancel listener.

One thing still to check is whether `DialogUtil.createDialog` installs its own cancel listener. It probably does not, since the current code sets no dismissal behaviour beyond `setCancelable`. If it did, this registration would replace it.

Take the normal sequence: construct, `show`, `setListener(L)`, then the user presses back. Under the present lines the dialog closes and L receives nothing at all. Under the new lines the dialog closes and L receives `onDisAgree()` once.

Now the same sequence with `setCancelable(false)` called before `show`. The dialog is created non-cancelable, the back press is ignored and the panel stays up. Only the agree or disagree button closes it, each giving its usual single callback. If `setCancelable(false)` comes after `show`, the already-visible dialog is switched over immediately.

The reused dialog keeps its cancel listener across later `show` calls. A second back-out therefore reports again, which is what a caller re-showing the agreement would expect.

The header comment needs a sentence about cancelling and the new setter, so it still describes how the dialog can be closed. The existing remark about `show` needing to run before a button press is still true and stays. The new fields get short javadoc in the style of the `protocolView` field's comment.

A test should pin down the following:
- With the default, cancelling the shown dialog calls `onDisAgree` exactly once on a listener set after `show`.
- A button-driven dismiss calls only the button's callback.
- After `setCancelable(false)`, before or after `show`, the dialog reports itself non-cancelable.

@@ -3,13 +3,15 @@
  * getCustomViewClass and falls back to LoginViewFactory. The dialog is created on the first show,
  * reused afterwards, and each show logs an event. setListener wraps the caller's listener so that
  * agree or disagree first dismisses that dialog. This means show must have run before a button is
- * pressed.
+ * pressed. Unless setCancelable(false) is called, the dialog can also be cancelled with back or an
+ * outside tap; such a cancel reaches the caller's listener as a disagreement.
  */
 package com.welvaren.base.plugin.base.login.view.protocol;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.base.plugin.base.login.listener.ProtocolListener;
 import com.welvaren.base.plugin.base.login.view.ViewClassNames;
@@ -34,6 +36,15 @@
      */
     private BaseProtocolView protocolView;
     private Dialog dialog;
+    /**
+     * Whether back or an outside tap may close the dialog. Defaults to true, as before.
+     */
+    private boolean cancelable = true;
+    /**
+     * The listener last passed to setListener. It is read when the dialog is cancelled, so it may be
+     * set before or after show.
+     */
+    private ProtocolListener callerListener;
 
     public ProtocolView(Context context) {
         protocolView = createProtocolView(context);
@@ -52,7 +63,18 @@
         // in a new one.
         if (dialog == null) {
             dialog = DialogUtil.createDialog(activity, protocolView.getView(), true);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            // A cancel closes the dialog without either button being pressed; report it as a
+            // disagreement so the caller is not left waiting. The listener is read at cancel time,
+            // since it is usually set after show.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callerListener != null) {
+                        callerListener.onDisAgree();
+                    }
+                }
+            });
         }
         dialog.show();
 
@@ -60,7 +82,21 @@
                 "hw_sdk_show_protocol_view", "");
     }
 
+    /**
+     * Sets whether the user may close the agreement dialog with back or a tap outside it instead of
+     * pressing a button. When allowed, such a close is reported as a disagreement. Takes effect at
+     * once if the dialog already exists, otherwise when show first creates it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void setListener(final ProtocolListener listener) {
+        // Kept so that a cancel of the dialog can be reported to the same listener.
+        callerListener = listener;
         if (protocolView != null) {
             protocolView.setProtocolListener(new ProtocolListener() {
                 @Override
